On the shortage screen, one tap on the mark-all button immediately sends the request that marks every pending MPS short. A stray tap is therefore enough to report a whole trip's items as missing. The user should first be asked to confirm in plain words, and cancelling should send nothing. Confirming should work as the button does today, and a quick double tap should not ask twice.

The click handler for `R.id.btn_mark_all_short` checks only that `mpsList` is not null and then calls `markAllShort()` directly. Nothing stands between the finger and the request. For a bulk action that is a thin safeguard: the button covers every pending item, and a mistaken tap probably cannot be taken back from this screen, though whether the server offers a way to reverse it still has to be checked.

I want a confirmation step in the click branch itself, so that `markAllShort()` keeps its meaning of sending the request and only the button's path to it changes. Asking inside `markAllShort()` would blur that, and any other code that calls it would suddenly get a dialog. The platform `AlertDialog` is enough for one question with two answers. An undo offered afterwards would need a server operation that I have no evidence of. I leave a count out of the message, because the list may hold rows that are already handled and a wrong number would be worse than none; the text simply says that all pending MPS will be marked as short.

Take a list with three MPS. At present one tap calls `markAllShort()` at once. With the new step the same tap opens a dialog titled "Mark All Short"; Cancel closes it and no request goes out, while "Mark All" calls `markAllShort()` once. With an empty list, the present check passes and the request is sent. I keep that condition as it is, so the empty case also asks first and sends after confirmation. A null list still does nothing. The comment beside the check says that an empty list sends the request, so it has to mention the confirmation too.

Two details come with showing a dialog. Two fast taps could both be delivered before the first dialog takes the touches, stacking two questions and allowing two requests, so I keep the dialog in a field and return early while it is showing. The dialog must also not outlive the screen, for example on rotation, so `onDestroyView` dismisses it and clears the field. The question is then gone after a rotation and the user taps again, which is the safe direction for this action. Back or a tap outside also closes the dialog without sending anything.

The screen is created through `newInstance` for the "Shortage" tab of the start-trip pager, and the mark-all request class compares its request type with `TAG`; neither is affected. A test should pin down that a click with a non-null list shows the dialog and sends nothing, that Cancel sends nothing, that the positive button sends exactly one request, that a second click while the dialog is showing opens no other, and that destroying the view closes it.

@@ -9,8 +9,10 @@
 package shortage.mps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
     public String mpNo;
     public int position;
     public RefreshReceiver refreshReceiver;
+    public AlertDialog markAllDialog;
 
     public static ShortageMpsFragment newInstance(String tripId) {
         ShortageMpsFragment fragment = new ShortageMpsFragment();
@@ -254,12 +257,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mark_all_short:
-                // Only a null check guards this request, so an empty list still sends it, although
-                // code 3 disables this button when the list is empty.
+                // Only a null check guards this, so an empty list still asks and, once confirmed,
+                // sends the request, although code 3 disables this button when the list is empty.
                 if (mpsList != null) {
-                    markAllShort();
+                    confirmMarkAllShort();
                 }
                 break;
+        }
+    }
+
+    public final void confirmMarkAllShort() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (markAllDialog != null && markAllDialog.isShowing()) {
+            return;
+        }
+        markAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Mark All Short")
+                .setMessage("All pending MPS will be marked as short. Do you want to continue?")
+                .setPositiveButton("Mark All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllShort();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen it was opened from.
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
         }
     }
 
